A delete-photo response carries one integer result per photo in its list, but the class gives callers no way to read those results safely. Anyone checking which photos failed must first deal with a list that may be null, then with indexes that may be past the end, then with entries that may be null and fail on unboxing. Building a response, for example in tests, also means assembling and boxing a list by hand. The class should let callers count, look up and filter result codes, and build or extend a response's results, treating a missing list as empty. Nothing sent over the wire may change.

The class pairs a common response header, rspComm, with vecDelRes, an ArrayList<Integer> that holds one result code per photo the request asked to delete. Apart from the JceStruct hooks, all it offers is plain getters and setters. Every caller that wants to know how the deletion went has to take the raw list and work through it itself.

The list's contents are awkward to handle. The no-argument constructor leaves vecDelRes null, and the field comment says lists are kept by reference, not copied, so a caller may also have handed in null through the two-argument constructor or setVecDelRes. Once readFrom has run, the list holds whatever the stream delivered at tag 1, which may be shorter than the caller expects. And because it is an ArrayList<Integer>, a stray null element throws when it is unboxed. Code such as getVecDelRes().get(1) fails today on a null list with a NullPointerException, and on a one-element list with an IndexOutOfBoundsException. Every caller that checks results has to repeat the same guards.

What I want is a small set of queries that belong to this struct's job. getDelResCount reports how many entries there are, with null counting as zero. getDelRes(index, defaultCode) returns the code at a position, or the caller's default when the list is null, the index is out of range or the entry is null. countDelRes(code) counts the entries equal to a code. indexesOfDelResOtherThan(code) gives the positions, in ascending order, of entries that differ from a code. allDelResEqual(code) answers whether every entry matches. All of them read vecDelRes, none of them store anything, and all of them treat a null list as empty.

I am deliberately not building in which integer means success. The file does not say, and guessing would put a protocol meaning into this class that may be wrong. So each query takes the code to compare against, and the caller, who knows the convention, supplies it. That is why the filter is phrased as "other than code" rather than "failed". It also lets countDelRes count any single error code when the caller passes that code itself.

Null elements need one consistent rule. countDelRes never counts a null entry as a match. indexesOfDelResOtherThan treats a null entry as differing, so a missing result shows up among the positions to look at rather than being silently taken as fine. getDelRes returns the default for a null entry. allDelResEqual is written in terms of indexesOfDelResOtherThan, so it follows the same rule: a list containing a null entry is never "all equal". An empty or null list makes allDelResEqual true, vacuously, and I say so in its comment so nobody mistakes it for a claim that photos were deleted.

For building responses I add two things. The first is a static factory, of(rspComm, int... delRes), which boxes the codes in order into a fresh list. The code might seem to suggest a third constructor taking varargs instead. But an overload taking (stRspComm, int...) next to the existing (stRspComm, ArrayList<Integer>) would make new stDelPhotoRsp(comm, null) ambiguous. In the first resolution phases the varargs parameter counts as int[], and null fits both it and ArrayList. That call compiles today, and callers such as the holder class, which simply take a stDelPhotoRsp value, must keep compiling, so a factory with its own name is the safe shape. A null array passed to of gives an empty list rather than a null one.

The second is addDelRes(code), which appends one code and creates the list first if vecDelRes is still null. That makes the no-argument constructor usable as a starting point: construct, set the header, add results one by one. It does create a list, so the constructor comment that says both fields stay null "until set or read" becomes incomplete. I mend it to name adding a result as the third way the list comes into being.

One edge case follows from the existing design. clone is shallow through super.clone, and the struct keeps lists by reference, so calling addDelRes on a clone whose list is non-null appends to the list it shares with the original. That already happens today if a caller reaches through getVecDelRes().add, so it is not new behaviour. I mention it in the field comment next to the existing note about references, so the sharing stays documented where the fields are declared.

Some examples. With vecDelRes holding 0, 5, 0, the current class lets a caller read the list and nothing more. With the new methods, getDelResCount() is 3, getDelRes(1, -1) is 5, getDelRes(7, -1) is -1, countDelRes(0) is 2, indexesOfDelResOtherThan(0) is a list holding 1, and allDelResEqual(0) is false. With vecDelRes null, the same calls give 0, -1, -1, 0, an empty list and true, where a hand-written loop today throws a NullPointerException. A list holding 0 and null gives countDelRes(0) as 1 and indexesOfDelResOtherThan(0) as a list holding 1.

Nothing on the wire moves. writeTo and readFrom keep their tags 0 and 1 and their arguments, the static templates are untouched, and display prints exactly what it printed before. equals, hashCode and clone stay as they are. The new methods only read vecDelRes or replace a null one with a fresh list, so a response that is never asked through them behaves exactly as now. The existing constructors and accessors keep their signatures, so getVecDelRes still returns the same list object the caller handed in or the stream produced.

Beyond that constructor comment, two other comments need touching. The header comment gains a sentence saying the class also offers null-tolerant queries and builders over the result list. The field comment gains the rule that the helpers see a null list as empty, and that of and addDelRes create fresh lists while clones still share theirs. Without those lines, the reference-keeping note would leave a reader unsure whether the helpers copy anything.

I place of right after the two-argument constructor, because it is another way to build the object. addDelRes goes beside setVecDelRes, because it is the other mutator of that field. The read-only queries go after display and before the field declarations, grouped together so they can be read as one unit.

A test should pin down the behaviour of each query on a null list, an empty list, a list with a null element and an ordinary list, including the ascending order of the returned indexes. It should check that of with no codes and of with a null array both give an empty, non-null list, and that addDelRes on a default instance yields a one-element list. It should confirm that new stDelPhotoRsp(comm, null) still compiles and leaves vecDelRes null. A round trip through writeTo and readFrom of a response built with of should give back an equal list, which shows that the output written to the stream has not changed.

@@ -2,7 +2,8 @@
  * Pairs a nested stRspComm with a list of Integers and implements the JceStruct hooks over them,
  * the struct under tag 0 and the list under tag 1. readFrom builds static templates for both
  * fields on first use and reuses them for every later read by any instance. Both fields default to
- * null.
+ * null. On top of that it offers queries over the result codes that treat a null list as empty, and
+ * ways to build or extend the result list without boxing by hand.
  */
 package zentelix;
 
@@ -13,7 +14,7 @@
 public final class stDelPhotoRsp extends JceStruct implements Cloneable {
 
     /**
-     * Both fields start null and stay so until set or read.
+     * Both fields start null and stay so until set or read; adding a result also creates the list.
      */
     public stDelPhotoRsp() {
         this.rspComm = null;
@@ -36,6 +37,20 @@
         setVecDelRes(this.vecDelRes);
     }
 
+    /**
+     * Builds a response whose result list holds the given codes in order, boxed into a new list. A
+     * null array gives an empty list.
+     */
+    public static stDelPhotoRsp of(stRspComm rspComm, int... delRes) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (delRes != null) {
+            for (int code : delRes) {
+                list.add(code);
+            }
+        }
+        return new stDelPhotoRsp(rspComm, list);
+    }
+
     public String className() {
         return "zentelix.stDelPhotoRsp";
     }
@@ -58,6 +73,16 @@
 
     public void setVecDelRes(ArrayList<Integer> vecDelRes) {
         this.vecDelRes = vecDelRes;
+    }
+
+    /**
+     * Appends one result code, creating the list first if it is still null.
+     */
+    public void addDelRes(int code) {
+        if (this.vecDelRes == null) {
+            this.vecDelRes = new ArrayList<Integer>();
+        }
+        this.vecDelRes.add(code);
     }
 
     /**
@@ -132,9 +157,67 @@
         _ds.a(rspComm, "rspComm");
         _ds.a(vecDelRes, "vecDelRes");
     }
+
+    /**
+     * Number of result entries; a null list counts as empty.
+     */
+    public int getDelResCount() {
+        return this.vecDelRes == null ? 0 : this.vecDelRes.size();
+    }
+
+    /**
+     * Result code at index, or defaultCode when the list is null, too short, or holds null there.
+     */
+    public int getDelRes(int index, int defaultCode) {
+        if (this.vecDelRes == null || index < 0 || index >= this.vecDelRes.size()) {
+            return defaultCode;
+        }
+        Integer code = this.vecDelRes.get(index);
+        return code == null ? defaultCode : code.intValue();
+    }
+
+    /**
+     * Counts entries equal to code; null entries never match.
+     */
+    public int countDelRes(int code) {
+        int count = 0;
+        if (this.vecDelRes != null) {
+            for (Integer res : this.vecDelRes) {
+                if (res != null && res.intValue() == code) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions, in ascending order, of entries that differ from code; null entries count as
+     * differing. Returns a new list, empty when vecDelRes is null.
+     */
+    public ArrayList<Integer> indexesOfDelResOtherThan(int code) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (this.vecDelRes != null) {
+            for (int i = 0; i < this.vecDelRes.size(); i++) {
+                Integer res = this.vecDelRes.get(i);
+                if (res == null || res.intValue() != code) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when every entry equals code; an empty or null list gives true.
+     */
+    public boolean allDelResEqual(int code) {
+        return indexesOfDelResOtherThan(code).isEmpty();
+    }
     
     /**
-     * Lists are kept by reference, not copied.
+     * Lists are kept by reference, not copied, and a clone shares its list with the original. The
+     * result queries treat a null vecDelRes as empty; of and addDelRes create fresh lists.
      */
     public stRspComm rspComm;
     public ArrayList<Integer> vecDelRes;
